The texture manager fails silently. When an unknown resource id or name is passed to setTexture, the lookup fails, the exception is swallowed, and text simply renders with whatever texture was bound before. A resource that will not decode shows up only as a bare NullPointerException. Bitmaps are quietly stretched to power-of-two sizes, and OpenGL errors during upload are never checked.

I want these failures reported in logcat with the id or name involved. The normal path stays unchanged, and repeated per-frame lookups must not flood the log.

Today `loadTextures` allocates one GL texture name per entry. Resource ids added through `add(int)` come first and named bitmaps added through `add(String, Bitmap)` follow. Each bitmap is decoded or taken as given, stretched to power-of-two dimensions by `scaleBitmapToPOT`, bound, and uploaded with `GLUtils.texImage2D`. `setTexture` looks the index up in `textureMap` or `stringTextureMap` and binds `textures[index]`. Nothing in this path says anything when it goes wrong, and that is the weakness to address.

The worst spot is the pair of `setTexture` methods. An id that was never added, or a lookup made before `loadTextures` ran, makes `get` return null. Calling `.intValue()` on that throws, and the empty catch swallows it. The existing comment even says so: the bound texture stays unchanged. For a caller this means text drawn with the previous texture, or with none, and no trace anywhere. The font renderer builds its own `GLTextures` and calls `setTexture(bitmapId)` while drawing, so a mismatched id there would probably show up as garbage glyphs with nothing to search for in logcat.

I don't want to turn this into an exception. The swallowed failure is existing behaviour, and drawing code may rely on it never throwing. The outcome stays the same and only gets reported. I will do the lookup into an `Integer` and test for null explicitly, rather than relying on the NullPointerException. That separates "this key was never loaded" from "something else failed while binding". The first gets a warning naming the id or string and then returns. The second still lands in the catch, which now logs the exception instead of discarding it.

`setTexture` is on the draw path, so a missing key could be looked up every frame. One warning per frame would bury everything else in the log. I will keep two sets, `reportedMissingIds` and `stringkeys reportedMissingNames`, and warn only when `add` returns true. That means the first time a particular key is seen missing. These sets need `java.util.HashSet` and are created in the constructor next to the existing maps. The catch branch is not rate-limited. It should not fire in normal use, and if it does the stack trace is worth having each time.

Take `setTexture(42)` where 42 was never added. Currently the call returns without a sound and every later call does the same. After the change, the first call logs "setTexture: no texture loaded for resource 42; bound texture unchanged" at warning level and returns. Every later call with 42 returns silently as before. Nothing is bound in either version, so rendering is identical.

Next is `loadTextures` itself. Its comment admits that calling it before any `add(int)` throws NullPointerException on `textureFiles.length`. I am not changing that: callers may depend on the crash, and the task does not ask to relax it. I will log an error just before the throwing line saying `loadTextures` was called before any resource texture was added. Then the crash has an explanation next to it in logcat. The comment above stays true, since it still throws.

`BitmapFactory.decodeResource` returns null when a resource is not a decodable image. Right now that null goes straight into `scaleBitmapToPOT`, and `bmp.getWidth()` throws with no mention of which resource failed. I will log the resource id and the texture index it would have had, and let the existing failure follow unchanged. The named-bitmap loop has the same gap: a caller can pass a null `Bitmap` to `add(String, Bitmap)`. There I will log the key's name and its index, `textureFiles.length + i`, before the same NullPointerException happens.

OpenGL errors are never checked. A failed `glGenTextures`, or a `texImage2D` rejected for size or format, leaves a texture name with no image, and it renders white or black. I will add a small private helper, `checkGlError`. It calls `gl.glGetError()` once and, if the result is not `GL10.GL_NO_ERROR`, logs the operation label and the error code in hex. I call it after `glGenTextures` and after each `texImage2D`. The labels carry the resource id or the bitmap name, so one failing upload among many can be identified.

I thought about draining `glGetError` in a loop until it reports no error, but chose a single call. On a lost or invalid context some drivers keep returning an error, and a loop could spin during loading. One call per checkpoint is enough to point at the step that failed. A flag already set by earlier, unrelated GL work would be attributed to `glGenTextures`, and I accept that; it is still a useful lead.

On success I want a small amount of debug output so loading can be confirmed. At the start I log how many resource textures and how many named bitmaps are about to be loaded. After each upload I log the texture index, the GL id, the source (resource id or name), and the uploaded width and height. At the end I log the total from `textures.length`. These use `Log.d`, which is the usual level for load-time chatter and easy to filter out. They do not touch rendering-time code.

`scaleBitmapToPOT` stretches rather than pads. That is deliberate, but it distorts the image, and a developer looking at blurry glyphs would want to know. When the condition `h != bmp.getHeight() || w != bmp.getWidth()` holds, I log the original and target sizes just before `createScaledBitmap`. A 100×60 bitmap gives log2 values of about 6.64 and 5.91, so it becomes 128×64, and the log reads "Scaling 100x60 bitmap to 128x64 for power-of-two texture". A 64×32 bitmap passes both whole-number checks, is returned untouched, and logs nothing, exactly as before apart from the silence.

All logging goes through `android.util.Log` with one `TAG` constant of "GLTextures". That is part of the platform the file already builds on, and it needs only one new import. No public signature changes. `add`, `loadTextures` and both `setTexture` overloads keep their parameters and return types. The font class's calls to the constructor, `add(textureId)`, `loadTextures()` and `setTexture(bitmapId)` compile and behave as today, except for the extra log output. Texture indices, binding order and filtering are unchanged. `extract` and the unused scale arrays are outside this concern and stay as they are.

A test should pin down a few things. A first `setTexture` with an unknown id logs exactly one warning, a second call with the same id logs none, and neither call binds a texture. A known id still binds `textures[index]`. A null named bitmap logs its name before the NullPointerException it already causes. A non-power-of-two bitmap produces the scaling message with the computed target size, and a power-of-two one produces no such message. With a mocked `GL10` whose `glGetError` returns `GL_INVALID_VALUE` after an upload, the error should be logged with that upload's label.

@@ -4,12 +4,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -28,6 +30,13 @@
 
     private ArrayList<TextureKey> textureKeys;
 
+    // Keys already reported as missing by setTexture, so a lookup repeated every frame is
+    // logged only once.
+    private HashSet<Integer> reportedMissingIds;
+    private HashSet<String> reportedMissingNames;
+
+    private static final String TAG = "GLTextures";
+
     /**
     * Creates an empty texture manager for the given GL context.
     */
@@ -39,6 +48,9 @@
         stringTextureMap = new HashMap<String, Integer>();
 
         textureKeys = new ArrayList<TextureKey>();
+
+        reportedMissingIds = new HashSet<Integer>();
+        reportedMissingNames = new HashSet<String>();
     }
 
 
@@ -46,16 +58,27 @@
 
         // Resource textures take the first indices and named bitmaps follow them. textureFiles
         // must be set by add(int) first, or this throws NullPointerException.
+        if (textureFiles == null) {
+            Log.e(TAG, "loadTextures called before any resource texture was added with add(int)");
+        }
         textures = new int[textureFiles.length + textureKeys.size()];
         textureHeightScales = new float[textures.length];
         textureWidthScales = new float[textures.length];
 
+        Log.d(TAG, "Loading " + textureFiles.length + " resource texture(s) and "
+                + textureKeys.size() + " named bitmap texture(s)");
+
         gl.glGenTextures(textures.length, textures, 0);
+        checkGlError("glGenTextures");
 
         for (int i = 0; i < textureFiles.length; i++) {
 
             // Transform resource image into a bitmap.
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), textureFiles[i]);
+            if (bmp == null) {
+                Log.e(TAG, "Resource " + textureFiles[i] + " (texture index " + i
+                        + ") could not be decoded as a bitmap");
+            }
 
             Bitmap newBitmap = scaleBitmapToPOT(bmp);
 
@@ -70,6 +93,9 @@
             // The upload goes to whichever texture was bound just above, so binding must come
             // first.
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, newBitmap, 0);
+            checkGlError("texImage2D for resource " + textureFiles[i]);
+            Log.d(TAG, "Texture index " + i + " (id " + id + ") <- resource " + textureFiles[i]
+                    + ", " + newBitmap.getWidth() + "x" + newBitmap.getHeight());
 
             // Set up filtering
             gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
@@ -79,6 +105,10 @@
         for (int i = 0; i < textureKeys.size(); i++) {
 
             TextureKey key = textureKeys.get(i);
+            if (key.texture == null) {
+                Log.e(TAG, "Named bitmap \"" + key.name + "\" (texture index "
+                        + (textureFiles.length + i) + ") is null");
+            }
 
             Bitmap newBitmap = scaleBitmapToPOT(key.texture);
 
@@ -91,11 +121,16 @@
             gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
 
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, newBitmap, 0);
+            checkGlError("texImage2D for bitmap \"" + key.name + "\"");
+            Log.d(TAG, "Texture index " + (textureFiles.length + i) + " (id " + id + ") <- bitmap \""
+                    + key.name + "\", " + newBitmap.getWidth() + "x" + newBitmap.getHeight());
 
             // Set up filtering
             gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
             gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         }
+
+        Log.d(TAG, "Loaded " + textures.length + " texture(s)");
     }
 
 
@@ -123,6 +158,8 @@
         if (h != bmp.getHeight() || w != bmp.getWidth()) {
             // The bitmap is stretched, not padded, so the image fills the whole power-of-two
             // texture and UVs computed against the original size still map across it.
+            Log.d(TAG, "Scaling " + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap to "
+                    + w + "x" + h + " for power-of-two texture");
             bmp = Bitmap.createScaledBitmap(bmp, w, h, false);
         }
 
@@ -132,20 +169,48 @@
 
     public void setTexture(int resId) {
         try {
-            // An unknown id makes get return null, and the resulting exception is swallowed, so
-            // the bound texture stays unchanged.
-            int textureIndex = textureMap.get(new Integer(resId)).intValue();
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[textureIndex]);
+            // An unknown id makes get return null; it is reported once per id and the bound
+            // texture stays unchanged.
+            Integer textureIndex = textureMap.get(new Integer(resId));
+            if (textureIndex == null) {
+                if (reportedMissingIds.add(new Integer(resId))) {
+                    Log.w(TAG, "setTexture: no texture loaded for resource " + resId
+                            + "; bound texture unchanged");
+                }
+                return;
+            }
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[textureIndex.intValue()]);
         } catch (Exception e) {
+            Log.e(TAG, "setTexture: could not bind texture for resource " + resId, e);
         }
     }
 
 
     public void setTexture(String string) {
         try {
-            int textureIndex = stringTextureMap.get(string).intValue();
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[textureIndex]);
+            // An unknown name is reported once per name and the bound texture stays unchanged.
+            Integer textureIndex = stringTextureMap.get(string);
+            if (textureIndex == null) {
+                if (reportedMissingNames.add(string)) {
+                    Log.w(TAG, "setTexture: no texture loaded for name \"" + string
+                            + "\"; bound texture unchanged");
+                }
+                return;
+            }
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[textureIndex.intValue()]);
         } catch (Exception e) {
+            Log.e(TAG, "setTexture: could not bind texture for name \"" + string + "\"", e);
+        }
+    }
+
+
+    /*
+    * Reports a pending OpenGL error together with the operation that preceded it.
+    */
+    private void checkGlError(String op) {
+        int error = gl.glGetError();
+        if (error != GL10.GL_NO_ERROR) {
+            Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
         }
     }
 
